The logout request sends the session token exactly as it is given. Every other request URL-encodes it first, and the comment on the method admits the difference. When a token contains characters such as '+', '/', '=' or '&', the server probably receives a different value than the one it issued. The logout is then rejected or never matches the session, so the user may stay signed in on the server while the app believes they logged out. The session should reach the server encoded the same way the other requests send it.

Today `request` builds a `RequestParams` with three entries: an empty `callPassword`, the e-mail under `userID`, and the `session` string passed straight through. The Javadoc on the method says this outright: the session is "sent as given, without the URL encoding applied to it by the other requests here". So the inconsistency is not something I am guessing at. The file itself records that this one request treats the token differently from its siblings.

Why it matters depends on how the token travels. Because the other requests encode the session themselves before handing it to `RequestParams`, the parameter layer probably does not percent-encode values on its own. Otherwise those requests would be double-encoding. With that assumption, a raw token goes into the query string or form body as is.

Take a session of "ab+c/d==". Under the current lines the server sees the '+' decoded to a space and may choke on or reinterpret the '=' characters. The token it looks up is then not the one it issued, and the logout fails or is reported as an error even though nothing is wrong on the client. With the new lines the value sent is "ab%2Bc%2Fd%3D%3D", and the server decodes it back to "ab+c/d==". A plain token such as "abc123" comes out identical either way, which is why the bug only shows up for some sessions and is easy to miss.

The fix is to percent-encode the session before it goes into the params, using `URLEncoder.encode` with UTF-8. That is the standard-library way and it works on every Android level, unlike the `Charset` overload. I keep the character-set name in a private constant next to the listener field rather than repeating a bare string. I put the encoding in a small private helper instead of inlining a try/catch in `request`, so `request` stays a flat list of parameters like the rest of the file.

One alternative the code suggests is to encode every parameter, including `userID`. I am not doing that. The e-mail is sent raw here, and presumably in the login flow too, and the task concerns only the session. Changing what the server receives for `userID` could break a lookup that works today. Another alternative is to push encoding into `RequestParams`. That would change every request in the app and double-encode the sessions the other requests already encode, so it is out of scope for this class.

The helper has two edge cases. A null session must keep behaving as it does now. Today `params.put("session", null)` passes null along, while `URLEncoder.encode(null, ...)` would throw a NullPointerException from inside `request`. So the helper returns null unchanged for a null argument. The other case is `UnsupportedEncodingException`, which is checked but cannot really happen for UTF-8. In the file's existing style, as with the `JsonSyntaxException` in `parseResponse`, I print the stack trace and fall back to the raw token. That way the logout still goes out rather than silently not being sent.

There is a risk of double encoding if some caller already URL-encodes the session before calling `request`. Since the other requests do the encoding internally, callers probably pass the raw session they stored after login. That still needs checking at the call sites before this ships. If a caller does pre-encode, it should stop doing so once this request encodes like the others.

Beyond the request itself, two comments become false and need mending. The Javadoc on `request` now has to say the session is URL-encoded like in the other requests. The file header says `request` "sends the e-mail and session to the logout URL"; I reword it to mention the encoded session and reflow the rest of that paragraph. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go in their own group above the android import.

Nothing else about the class changes. The `Listener` interface, the constructor, the URL built from `ServerUrl.BASE_URL + ServerUrl.API_LOGOUT`, the `callPassword` and `userID` entries, and the whole response side stay as they are. That covers `parseResponse` and the forwarding overrides. A caller notices only one difference: sessions containing reserved characters now reach the server intact.

A test should pin down what leaves the request for a few tokens. "abc123" is sent as "abc123". "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D". A token with a space is sent with '+', since that is what `URLEncoder` produces for a space. A null session still reaches the params as null without throwing. Ideally one end-to-end check also confirms that a logout with a '+'-bearing session now comes back through `onLogoutResponseSuccess` rather than the error callback.

@@ -1,10 +1,13 @@
 /*
  * Logs a user out on the server and reports the decoded reply to a Listener. request sends the
- * e-mail and session to the logout URL through RequestBase.requestAsync. parseResponse decodes the
- * reply into a LoginResponseModel and picks the success or error callback. Transport failures and
- * start/stop notices are forwarded unchanged.
+ * e-mail and the URL-encoded session to the logout URL through RequestBase.requestAsync.
+ * parseResponse decodes the reply into a LoginResponseModel and picks the success or error
+ * callback. Transport failures and start/stop notices are forwarded unchanged.
  */
 package com.elmenix.xpress.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -30,6 +33,9 @@
 		void onRequestStopped(int requestCode);
 	}
 
+	/** Character set the session is percent-encoded with before it goes out. */
+	private static final String SESSION_ENCODING = "UTF-8";
+
 	Listener listener;
 
 	public RequestClearLogout(Context context, int requestCode,
@@ -39,8 +45,9 @@
 	}
 
 	/**
-	 * The e-mail goes out under the userID key. The session is sent as given, without the URL
-	 * encoding applied to it by the other requests here.
+	 * The e-mail goes out under the userID key. The session is URL-encoded first, the same way the
+	 * other requests here send it, so that characters such as '+', '/' and '=' reach the server
+	 * intact.
 	 */
 	public void request(String userEmail, String session) {
 		String url = ServerUrl.BASE_URL + ServerUrl.API_LOGOUT;
@@ -48,7 +55,7 @@
 		RequestParams params = new RequestParams();
 		params.put("callPassword", "");
 		params.put("userID", userEmail);
-		params.put("session", session);
+		params.put("session", encodeSession(session));
 
 		requestAsync(new RequestModel(url, params));
 	}
@@ -82,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes the session token for the logout call. A null session is passed through as
+	 * null, as before. Should the character set be unavailable, the raw token is sent so the
+	 * logout still goes out.
+	 */
+	private String encodeSession(String session) {
+		if (session == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(session, SESSION_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return session;
+		}
+	}
+
 	@Override
 	protected void onResponseSuccess(ResponseModel response) {
 		parseResponse(response.getResponse());
